Values that belong together can only be written one at a time. Every setter makes its own editor and apply, so resetLogin goes through three separate writes. A change listener can run in between and see the login user name blanked while the login password is still stored. The wizard and the sync code have the same problem when they update several values in a row. I want callers to be able to group several writes into one step and have that step take effect all at once. resetLogin should use it. Each existing setter must keep working and storing exactly what it stores today.

Every setter in this class follows the same pattern. It looks up the key from a string resource, opens a fresh SharedPreferences.Editor, puts one value and calls apply. setOrientation and setCustomerCredentials are the only places that put two keys through one editor, and setOrientation's comment says why: one apply commits the orientation and its valid flag together. The file already knows that related values should be written as a unit. It just gives callers no way to ask for that.

resetLogin is where this hurts most inside the file. It reads the login password and user name, calls setCustomerCredentials, then setLoginUserName(""), then setLoginPassword(""). That is three applies. On Android each apply first updates the in-memory map and then notifies every registered listener for the keys it changed. The admin preference fragment registers itself as a listener on this file. So there are two moments it can observe that no correct state ever contains: customer credentials already replaced while the login is still intact, and the login user name blank while the encrypted password is still stored.

Here is a concrete case. Say the login is "admin1" with password "pw". Today the first apply writes customer username "admin1" and a hash of "pw". A listener called for the admin username key that reads getLoginUserName still gets "admin1". The second apply blanks the user name, and a listener called for that key still reads "pw" from getLoginPassword. After the change there is one apply. Any listener, whichever key it is called for, reads an empty login user name and password and customer username "admin1". The hash is stored alongside.

The same gap exists for callers that change several values in a row, such as server host and port, or the wizard storing both login fields. They can only call the single-value setters one after another.

I want a transaction object, obtained from the preferences, that holds one editor. It offers the same setters as the class, each returning the transaction so calls chain, and a single apply at the end. The existing public setters then become one-value transactions: edit(), the matching setter, apply. That keeps the conversions in one place. The port stays a string, the orientation keeps its valid flag, settings are serialised with Gson, login values go through CryptoUtils, and customer credentials skip empty arguments. I cannot have one copy of the encryption in the outer setter and another in the transaction, so those bodies move into the transaction.

I considered other ways the code itself suggests. One is to give resetLogin a hand-written editor the way setOrientation does. That fixes only resetLogin, and it duplicates the encryption and credential rules a second time. Another is to expose the raw SharedPreferences.Editor. That would let callers bypass the string form of the port, the orientation flag and the encryption, and the stored format would drift. A third is a set of ad hoc combined setters, one per pair of values. That grows without end. A transaction built from the same typed setters avoids all three problems.

The transaction is a non-static inner class, so its setters use mContext for the key resources like the outer code does. Its constructor is private, and edit() is the only way to get one, wrapping mPrefs.edit(). I do not add clear to it. Editor.clear runs before all puts regardless of call order, which would surprise anyone chaining it, and clear and resetDevice already cover wiping the file.

In resetLogin the reads have to happen before anything is applied. A transaction holds its writes in the editor until apply, so getLoginPassword and getLoginUserName still return the stored login while the transaction is being filled. The hashing stays inside the try. If PasswordHash.createHash throws, the credentials call never reaches the transaction, the error is logged as now, and the two blank login values are still set and applied. That matches the documented behaviour: credentials unchanged, login cleared. An empty login password still passes null, which the credential setter skips, so the customer password stays as it is.

Behaviour of the single-value setters must not change. Each one still makes exactly one editor, puts the same key with the same value and calls apply once. setCustomerCredentials with both arguments empty still applies an editor with nothing in it. setSecret(null) still removes the key, because putString with null does that and the call is the same. setLoginUserName still stores the plain value when encryption throws, after printing the stack trace. The callers in the wizard, the sync service and the admin fragment call the same signatures and get the same stored values.

Some comments move with the code they describe. The null-removes-key note goes into the transaction's setSecret. The orientation note now says both keys go into the same transaction. The JSON note goes with setSettings. The encryption notes go with the login setters. The remark that resetLogin passes null for an empty password moves to the transaction's credentials setter, since that is what resetLogin now calls. The file header currently says setters write through an editor and apply. I reword it so every write is a transaction, either one value from a setter or a group from edit(). I also rewrite the resetLogin doc to say the blanked login and the customer credentials now go out together.

A few edge cases. Setting the same key twice in one transaction keeps the last value, because that is how the editor's pending map works. Reads on the instance do not see pending values until apply, so a caller that reads back in the middle of building a transaction gets the old state. I say so on edit(). A transaction is meant to be applied once, and I document that rather than add a guard. After apply, Android's editor has already handed its changes to memory, so a second apply writes only what was put since.

getSettings, validateCredentials and the getters are untouched. The Gson import is still needed both by getSettings and by the transaction's settings setter. TextUtils, CryptoUtils and PasswordHash stay imported for the same reasons. No key resource, default or stored representation changes, so values written before this change read back exactly as before.

The test around resetLogin should pin the new guarantee. Register a listener, store a login of "admin1" and "pw", and call resetLogin. The test should assert that whenever the listener runs, getLoginUserName and getLoginPassword are both empty and getCustomerUsername is "admin1". Afterwards, validateCredentials("admin1", "pw") should be true. It should also check that a chained transaction setting port 8443 and an orientation leaves getServerPort at 8443, hasValidOrientation true, and the orientation stored, after one apply. Finally, a transaction that is never applied should leave every value as it was.

@@ -1,10 +1,12 @@
 /*
  * Stores the panel's configuration in one private SharedPreferences file whose name, like every
- * key, comes from a string resource, mostly as getter and setter pairs. Setters write through an
- * editor and apply(), so a write is visible to later reads at once and reaches disk
- * asynchronously. Some values get extra handling: the port is kept as a string, the orientation is
- * written with a companion valid flag, settings are kept as Gson JSON, and login values pass
- * through CryptoUtils. resetLogin moves the login into the customer credentials with a
+ * key, comes from a string resource, mostly as getter and setter pairs. Every write goes through a
+ * transaction, either a one-value one made by a setter or a group built with edit(); a transaction
+ * ends in a single apply(), so its writes are visible to later reads at once, all together, and
+ * reach disk asynchronously. Some values get extra handling: the port is kept as a string, the
+ * orientation is written with a companion valid flag, settings are kept as Gson JSON, and login
+ * values pass through CryptoUtils. resetLogin moves the login into the customer credentials, in
+ * one transaction that also blanks the login, with a
  * PasswordHash hash, and clear and resetDevice wipe every key, including the secret that
  * isAssigned checks.
  */
@@ -84,10 +86,7 @@
     }
 
     public void setSelectedTheme(final String name) {
-        final String key = mContext.getString(R.string.pref_key_selected_theme);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, name);
-        editor.apply();
+        edit().setSelectedTheme(name).apply();
     }
 
     /**
@@ -105,10 +104,7 @@
     }
 
     public void setServerHost(final String host) {
-        final String key = mContext.getString(R.string.pref_server_host);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, host);
-        editor.apply();
+        edit().setServerHost(host).apply();
     }
 
     public int getServerPort() {
@@ -120,10 +116,7 @@
     }
 
     public void setServerPort(final int port) {
-        final String key = mContext.getString(R.string.pref_server_port);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, String.valueOf(port));
-        editor.apply();
+        edit().setServerPort(port).apply();
     }
 
     public boolean useWiFiNetworkMode() {
@@ -134,10 +127,7 @@
     }
 
     public void setWiFiNetworkMode(boolean useWiFi) {
-        final String key = mContext.getString(R.string.pref_use_wifi_network);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(key, useWiFi);
-        editor.apply();
+        edit().setWiFiNetworkMode(useWiFi).apply();
     }
 
     public String getSecret() {
@@ -147,11 +137,7 @@
     }
 
     public void setSecret(final String secret) {
-        final String key = mContext.getString(R.string.pref_panel_secret);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        // On Android, putString with null removes the key rather than storing a null value.
-        editor.putString(key, secret);
-        editor.apply();
+        edit().setSecret(secret).apply();
     }
 
     public boolean hasValidOrientation() {
@@ -177,14 +163,7 @@
     }
 
     public void setOrientation(final PanelOrientation panelOrientation) {
-        final String key = mContext.getString(R.string.pref_panel_orientation_mode);
-        final String validKey = mContext.getString(R.string.pref_panel_orientation_mode_valid);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        // Both keys go through one editor, so a single apply commits the orientation and its valid
-        // flag together.
-        editor.putString(key, panelOrientation.name());
-        editor.putBoolean(validKey, true);
-        editor.apply();
+        edit().setOrientation(panelOrientation).apply();
     }
 
     public String getLanguage() {
@@ -194,10 +173,7 @@
     }
 
     public void setLanguage(final String language) {
-        final String key = mContext.getString(R.string.pref_panel_localization_language);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, language);
-        editor.apply();
+        edit().setLanguage(language).apply();
     }
 
     public boolean useTimeFormat24h() {
@@ -207,11 +183,7 @@
     }
 
     public void setTimeFormat24h(final boolean timeFormat24h) {
-        final String key = mContext
-                .getString(R.string.pref_panel_localization_time_format_24h);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(key, timeFormat24h);
-        editor.apply();
+        edit().setTimeFormat24h(timeFormat24h).apply();
     }
 
     public boolean useAnimationStatusChange() {
@@ -220,23 +192,13 @@
     }
 
     public void setAnimationStatusChange(boolean useAnimation) {
-        final String key = mContext.getString(R.string.pref_use_animation_changes);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(key, useAnimation);
-        editor.apply();
+        edit().setAnimationStatusChange(useAnimation).apply();
     }
 
     public void setCustomerCredentials(String username, String password) {
-        final SharedPreferences.Editor editor = mPrefs.edit();
         // Null or empty arguments are skipped and leave the stored value unchanged; with both
-        // empty, apply writes nothing. resetLogin passes null here for an empty login password.
-        if (!TextUtils.isEmpty(username)) {
-            editor.putString(mContext.getString(R.string.pref_panel_admin_username), username);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            editor.putString(mContext.getString(R.string.pref_panel_admin_password), password);
-        }
-        editor.apply();
+        // empty, apply writes nothing.
+        edit().setCustomerCredentials(username, password).apply();
     }
 
     /**
@@ -272,12 +234,7 @@
     }
 
     public void setSettings(final PanelSettings settings) {
-        Gson gson = new Gson();
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        // The whole PanelSettings object is kept as one JSON string under a single key, so each
-        // call replaces every field at once.
-        editor.putString(mContext.getString(R.string.pref_panel_settings), gson.toJson(settings));
-        editor.apply();
+        edit().setSettings(settings).apply();
     }
 
 
@@ -319,17 +276,7 @@
     }
 
     public void setLoginUserName(String userName) {
-
-        try {
-            // Stores the CryptoUtils form that getLoginUserName decrypts.
-            userName = CryptoUtils.encryptString(userName);
-        } catch (CryptoUtils.CryptoUtilsException e) {
-            e.printStackTrace();
-        }
-        final String key = mContext.getString(R.string.pref_panel_login_username);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, userName);
-        editor.apply();
+        edit().setLoginUserName(userName).apply();
     }
 
     public String getLoginPassword() {
@@ -349,34 +296,28 @@
     }
 
     public void setLoginPassword(String password) {
-
-        try {
-            // Stores the CryptoUtils form that getLoginPassword decrypts.
-            password = CryptoUtils.encryptString(password);
-        } catch (CryptoUtils.CryptoUtilsException e) {
-            e.printStackTrace();
-        }
-        final String key = mContext.getString(R.string.pref_panel_login_password);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, password);
-        editor.apply();
-    }
-
-    /**
-     * Both login values are read before they are blanked below; if hashing fails the customer
-     * credentials stay unchanged but the login is still cleared. An empty login password (none
-     * stored, or reset before) leaves the customer password as it is.
+        edit().setLoginPassword(password).apply();
+    }
+
+    /**
+     * Both login values are read before anything is written. The customer credentials and the
+     * blanked login then go out in one transaction, so no reader or listener sees a state in
+     * between, such as the login user name blanked while its password is still stored. If hashing
+     * fails the customer credentials stay unchanged but the login is still cleared. An empty login
+     * password (none stored, or reset before) leaves the customer password as it is.
      */
     public void resetLogin() {
+        final Transaction transaction = edit();
         try {
             String password = getLoginPassword();
             // Keep the login as customer credentials, storing only a hash of the password
-            setCustomerCredentials(getLoginUserName(), TextUtils.isEmpty(password) ? null : PasswordHash.createHash(password));
+            transaction.setCustomerCredentials(getLoginUserName(), TextUtils.isEmpty(password) ? null : PasswordHash.createHash(password));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             LOG.error("Could not cache credentials!", e);
         }
-        setLoginUserName("");
-        setLoginPassword("");
+        transaction.setLoginUserName("")
+                .setLoginPassword("")
+                .apply();
     }
 
     public boolean useNtpServer() {
@@ -385,10 +326,7 @@
     }
 
     public void setUseNtpServer(boolean useNtpServer) {
-        final String key = mContext.getString(R.string.pref_use_ntp_server);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean(key, useNtpServer);
-        editor.apply();
+        edit().setUseNtpServer(useNtpServer).apply();
     }
 
     public String getNtpServerAddress() {
@@ -398,10 +336,7 @@
     }
 
     public void setNtpServerAddress(String address) {
-        final String key = mContext.getString(R.string.pref_ntp_server_address);
-        final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, address);
-        editor.apply();
+        edit().setNtpServerAddress(address).apply();
     }
 
     public void resetDevice() {
@@ -419,4 +354,152 @@
         // The secret itself is never written to the log
         LOG.info("Panel Secret: {}", getSecret() != null ? "***" : null);
     }
+
+    /**
+     * Starts a transaction for writing several values at once. Nothing it holds is stored until
+     * apply is called, and reads on this instance return the old values until then. Apply makes
+     * every value in the transaction visible together, so a listener notified for one of its keys
+     * already reads the others with their new values.
+     */
+    public Transaction edit() {
+        return new Transaction(mPrefs.edit());
+    }
+
+    /**
+     * Pending writes to this file. Each setter stores its value exactly as the setter of the same
+     * name on PanelPreferences does and returns this transaction, so calls can be chained and
+     * finished with a single apply. Setting one key twice keeps the last value. A transaction is
+     * meant to be applied once.
+     */
+    public final class Transaction {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Transaction(final SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Transaction setSelectedTheme(final String name) {
+            final String key = mContext.getString(R.string.pref_key_selected_theme);
+            mEditor.putString(key, name);
+            return this;
+        }
+
+        public Transaction setServerHost(final String host) {
+            final String key = mContext.getString(R.string.pref_server_host);
+            mEditor.putString(key, host);
+            return this;
+        }
+
+        public Transaction setServerPort(final int port) {
+            final String key = mContext.getString(R.string.pref_server_port);
+            // Kept as a string, which is the form getServerPort parses.
+            mEditor.putString(key, String.valueOf(port));
+            return this;
+        }
+
+        public Transaction setWiFiNetworkMode(final boolean useWiFi) {
+            final String key = mContext.getString(R.string.pref_use_wifi_network);
+            mEditor.putBoolean(key, useWiFi);
+            return this;
+        }
+
+        public Transaction setSecret(final String secret) {
+            final String key = mContext.getString(R.string.pref_panel_secret);
+            // On Android, putString with null removes the key rather than storing a null value.
+            mEditor.putString(key, secret);
+            return this;
+        }
+
+        public Transaction setOrientation(final PanelOrientation panelOrientation) {
+            final String key = mContext.getString(R.string.pref_panel_orientation_mode);
+            final String validKey = mContext.getString(R.string.pref_panel_orientation_mode_valid);
+            // Both keys go into the same transaction, so its apply commits the orientation and its
+            // valid flag together.
+            mEditor.putString(key, panelOrientation.name());
+            mEditor.putBoolean(validKey, true);
+            return this;
+        }
+
+        public Transaction setLanguage(final String language) {
+            final String key = mContext.getString(R.string.pref_panel_localization_language);
+            mEditor.putString(key, language);
+            return this;
+        }
+
+        public Transaction setTimeFormat24h(final boolean timeFormat24h) {
+            final String key = mContext
+                    .getString(R.string.pref_panel_localization_time_format_24h);
+            mEditor.putBoolean(key, timeFormat24h);
+            return this;
+        }
+
+        public Transaction setAnimationStatusChange(final boolean useAnimation) {
+            final String key = mContext.getString(R.string.pref_use_animation_changes);
+            mEditor.putBoolean(key, useAnimation);
+            return this;
+        }
+
+        public Transaction setCustomerCredentials(final String username, final String password) {
+            // Null or empty arguments are skipped and leave the stored value unchanged. resetLogin
+            // passes null here for an empty login password.
+            if (!TextUtils.isEmpty(username)) {
+                mEditor.putString(mContext.getString(R.string.pref_panel_admin_username), username);
+            }
+            if (!TextUtils.isEmpty(password)) {
+                mEditor.putString(mContext.getString(R.string.pref_panel_admin_password), password);
+            }
+            return this;
+        }
+
+        public Transaction setSettings(final PanelSettings settings) {
+            // The whole PanelSettings object is kept as one JSON string under a single key, so each
+            // call replaces every field at once.
+            mEditor.putString(mContext.getString(R.string.pref_panel_settings),
+                    new Gson().toJson(settings));
+            return this;
+        }
+
+        public Transaction setLoginUserName(String userName) {
+            try {
+                // Stores the CryptoUtils form that getLoginUserName decrypts.
+                userName = CryptoUtils.encryptString(userName);
+            } catch (CryptoUtils.CryptoUtilsException e) {
+                e.printStackTrace();
+            }
+            mEditor.putString(mContext.getString(R.string.pref_panel_login_username), userName);
+            return this;
+        }
+
+        public Transaction setLoginPassword(String password) {
+            try {
+                // Stores the CryptoUtils form that getLoginPassword decrypts.
+                password = CryptoUtils.encryptString(password);
+            } catch (CryptoUtils.CryptoUtilsException e) {
+                e.printStackTrace();
+            }
+            mEditor.putString(mContext.getString(R.string.pref_panel_login_password), password);
+            return this;
+        }
+
+        public Transaction setUseNtpServer(final boolean useNtpServer) {
+            final String key = mContext.getString(R.string.pref_use_ntp_server);
+            mEditor.putBoolean(key, useNtpServer);
+            return this;
+        }
+
+        public Transaction setNtpServerAddress(final String address) {
+            final String key = mContext.getString(R.string.pref_ntp_server_address);
+            mEditor.putString(key, address);
+            return this;
+        }
+
+        /**
+         * Stores every value set on this transaction in one step; they are visible to reads at
+         * once and reach disk asynchronously.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
